Converting the poll response is hard to follow. The server's update info is unpacked in two separate stretches of one long, deeply nested method, and the per-order request conversion likewise mixes cache state with ad properties. Realtime pull timeouts are also narrowed carelessly, so a millisecond value too large for an int can come out negative or tiny. Each part of the message should be converted in one place of its own, and out-of-range timeouts should stop at the nearest int limit. Apart from those timeouts, callers must get the same results as today.

The response conversion handles update_info twice. The first stretch, right after selectedIndex, takes the report and order updates. The second comes after the best order and takes the action update, reading the same info.update_info into a second local called pbUpdateInfo and checking it for null again. Nothing in the data asks for that split. Someone who wants to know what a server update can change has to find both stretches and satisfy themselves that they look at the same object.

The access style adds to the noise. Inside the first stretch some fields are read through updateInfo and others through info.update_info, although they are the same reference. The cookie is read through response.info.cookie even though info already holds that value. The button action sits four conditions deep, so the lines that matter are the most indented ones.

I want everything that comes from update_info to be written by one private method, fillUpdateInfo, that takes the JCE response and the update info. It returns at once on null, which matches today's behaviour of leaving those fields at whatever the JCE object starts with. The outer method then says in one line that updates are applied, and the best-order part stays inline because it is already short and flat.

Inside that method I keep the existing asymmetry: needUpdateReportInfo is an int flag, 1 or 0, while needUpdateOrderInfo and needUpdateActionInfo are booleans. It looks like an inconsistency worth cleaning up, but it comes from the JCE types, and those are a protocol. The update order is also still converted with null as its pull info, unlike the best order.

The button lookup gets its own method, getButtonActionItem, which returns null when the map is missing or has no entry for AD_ACTION_FIELD_ACTION_BTN. I assign updateActionInfo only when the result is non-null. A direct assignment would be shorter, but it would overwrite the field's initial value with null if the JCE class happens to give it one, and that still has to be checked. The guard avoids depending on the answer. parseType is still set before convertAdActionItem fills the same item.

Gathering the updates changes one thing in the sequence: the action is now converted before the experiment data and the best order rather than after them. The fields written are distinct, and the action conversion reads only the action map, so the finished object is the same. The converters it calls are static and probably keep no state between calls. If one of them did, the order could matter, and that is worth a quick look.

The common info gets the same treatment with fillCommonInfo. It copies only ip_server_url and leaves commonInfo alone when the server sends none. I pass it the whole response info rather than the nested message, which avoids importing one more protocol type for a single field.

The request side has a smaller version of the same mixture. getRealtimeProperty juggles two builders, one for the cached flags and one for the ad property, and finishes both at the bottom. The natural cut is just after the video flag: the cache state and the null check stay where they are, and the property builder moves to getSplashAdProperty. The flag rule is untouched, so a status of 1 is true and 0 or 2 is false. A null splashUID still leaves uo_id unset.

The timeouts are the one real fault in values. Each of the four is read as a long and cast straight to int, which keeps only the low 32 bits. With remaining_timeout_ms at 3000000000, the threshold today becomes -1294967296. With 4294967796 it becomes 500, which is worse in a way, because it looks like a perfectly sensible half second. Probably no server means to send such values, but when one arrives the client should not turn a very long wait into a negative or very short one.

With toIntMillis the value is clamped to the int range before the cast, so both of those inputs give 2147483647. An ordinary 5000 gives 5000 before and after, and a missing value still becomes 0 through the existing fallback. I clamp at the lower end as well, because a long below Integer.MIN_VALUE wraps in the same way and could surface as a large positive number. Negative values that fit in an int pass through as they do now, since deciding what a negative timeout means is not this conversion's job.

I considered Math.toIntExact, which also refuses to wrap, but it throws on overflow. One absurd timeout would then cost the whole response, including a best order that may be perfectly usable. Falling back to 0 is no better, because 0 is already what a missing field gives and the two cases would become indistinguishable. Saturating stays closest to what the server asked for.

A separate converter class for the update info would also tidy this up, but the work is small and belongs to this one response. Private static methods next to convertJCEResponse follow the pattern the request conversion already uses. The public entry point keeps its signature, which matters because SplashOnlineSelectOrderModel calls convertJCEResponse with the protobuf response and assigns the result directly. The class comment needs a small update so that it describes the new division of work.

Tests should pin the response down part by part. With update info that has all three flags true and a button action, needUpdateReportInfo should be 1, the other two flags true, and updateActionInfo filled. With an action map that lacks the button key, needUpdateActionInfo should still follow its flag while updateActionInfo equals that of a fresh JCE response. With no update info at all, every update field should equal the fresh object's, and the best order and common info should still come through.

For the timeouts I would test each of the four fields separately, since a mix-up between them is the easiest slip to make here: one ordinary value, one missing value, Integer.MAX_VALUE itself, and one step above it, which today gives -2147483648 and should give 2147483647. On the request side, one order with an image status of 1 and a video status of 2, once with a splashUID and once without, covers the cache flags and confirms that the property still reaches the built message.

@@ -2,8 +2,9 @@
  * Converts the realtime splash-ad poll between two protocol forms: a JCE request becomes a
  * protobuf request parameter, and the protobuf response becomes the JCE response object. Requests
  * go through convertPBRequestParam, which uses helpers for the preload info, the launch type and
- * each order list. Responses go through convertJCEResponse, which works out the realtime pull
- * timing first and then passes it into the best-order conversion. Every method is static and keeps
+ * each order list. Responses go through convertJCEResponse, which leaves the update info and the
+ * common info to helpers of their own, and works out the realtime pull timing before passing it
+ * into the best-order conversion. Every method is static and keeps
  * no state besides the log tag, so calls need no set order. Converting orders and report info is
  * left to OVBSplashOrderConvert and OVBAdReportConvert.
  */
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Cached status, intra-ad and super-preview flags count as true only when they equal 1; 0, 2
-     * or any other value becomes false. uo_id is left unset when splashUID is null.
+     * Pairs the cache state of one order with its ad property. Image and video count as cached
+     * only when their status equals 1; 0, 2 or any other value becomes false.
      */
     private static SplashAdRealtimeProperty getRealtimeProperty(SplashAdPreloadAdProperty property) {
         if (property == null) {
@@ -121,7 +122,16 @@
         SplashAdRealtimeProperty.Builder adPropertyBuilder = new SplashAdRealtimeProperty.Builder();
         adPropertyBuilder.image_cached = property.imageCachedStatus == 1;
         adPropertyBuilder.video_cached = property.videoCachedStatus == 1;
-
+        adPropertyBuilder.property = getSplashAdProperty(property);
+
+        return adPropertyBuilder.build();
+    }
+
+    /**
+     * The intra-ad and super-preview flags follow the same rule as the cached status: only 1 is
+     * true. uo_id is left unset when splashUID is null.
+     */
+    private static SplashAdProperty getSplashAdProperty(@NonNull SplashAdPreloadAdProperty property) {
         SplashAdProperty.Builder builder = new SplashAdProperty.Builder();
         SplashAdUID splashAdUID = property.splashUID;
 
@@ -134,9 +144,7 @@
         builder.intra_ad = property.isIntraAd == 1;
         builder.ad_context = property.adContext;
         builder.is_super_preview = property.isSuperPreview == 1;
-        adPropertyBuilder.property = builder.build();
-
-        return adPropertyBuilder.build();
+        return builder.build();
     }
 
     /**
@@ -154,7 +162,8 @@
 
     /**
      * A null response returns null. When info is absent, the result carries only errCode, which
-     * falls back to 0 if error_code is missing.
+     * falls back to 0 if error_code is missing. Everything that comes from update_info is written
+     * by fillUpdateInfo, and the common info by fillCommonInfo.
      */
     public static SplashAdRealtimePollResponse convertJCEResponse(com.tencent.qqlive.protocol.pb.SplashAdRealtimePollResponse response) {
         if (response == null) {
@@ -167,7 +176,7 @@
         splashAdRealtimePollResponse.errCode = OVBDataTypeUtil.getFromInteger(response.error_code, 0);
         if (info != null) {
             AdSdkResponseInfo sdkResponseInfo = new AdSdkResponseInfo();
-            sdkResponseInfo.responseCookie = response.info.cookie;
+            sdkResponseInfo.responseCookie = info.cookie;
             splashAdRealtimePollResponse.sdkResponseInfo = sdkResponseInfo;
             QAdLog.i(TAG, "convertJCEResponse() uo_id: " + info.uo_id);
             // uoidSet is replaced with a one-element list only when uo_id is non-empty. Otherwise
@@ -181,22 +190,8 @@
             }
             // When the server leaves empty_order_select_index out, selectedIndex falls back to 0.
             splashAdRealtimePollResponse.selectedIndex = OVBDataTypeUtil.getFromInteger(info.empty_order_select_index, 0);
-            SplashAdRealtimeUpdateInfo updateInfo = info.update_info;
-            if (updateInfo != null) {
-                // needUpdateReportInfo is stored as an int flag (1 or 0), while
-                // needUpdateOrderInfo below stays a boolean.
-                splashAdRealtimePollResponse.needUpdateReportInfo = OVBDataTypeUtil.getFromBoolean(updateInfo
-                        .need_update_report_info, false) ? 1 : 0;
-                splashAdRealtimePollResponse.updateReportInfo = OVBAdReportConvert.getJceAdCoreReportInfo(info
-                        .update_info.report_dict);
-
-                splashAdRealtimePollResponse.needUpdateOrderInfo = OVBDataTypeUtil.getFromBoolean(info.update_info
-                        .need_update_order, false);
-                // Unlike the best order, the update order is converted with null passed as the
-                // pull info.
-                splashAdRealtimePollResponse.updateOrderInfo = OVBSplashOrderConvert.getJceOrderInfo(info.update_info
-                        .update_order, null);
-            }
+            // 更新信息
+            fillUpdateInfo(splashAdRealtimePollResponse, info.update_info);
 
             // 实验信息
             splashAdRealtimePollResponse.adExperiment = info.experiment_dict;
@@ -208,35 +203,72 @@
             // 最优广告
             splashAdRealtimePollResponse.bestOrderInfo = getSplashAdOrderInfo(info.best_order, realtimePullInfo);
 
-            // 动作信息
-            SplashAdRealtimeUpdateInfo pbUpdateInfo = info.update_info;
-            // Action info is filled only when update_info exists. Only the button entry, keyed by
-            // the integer value of AD_ACTION_FIELD_ACTION_BTN, is converted; other map entries are
-            // ignored.
-            if (pbUpdateInfo != null) {
-                splashAdRealtimePollResponse.needUpdateActionInfo = OVBDataTypeUtil.getFromBoolean(pbUpdateInfo.need_update_action_info, false);
-                Map<Integer, AdAction> pbAdAction = info.update_info.action_dict;
-                if (pbAdAction != null) {
-                    AdAction btnAction = pbAdAction.get(AdActionField.AD_ACTION_FIELD_ACTION_BTN.getValue());
-                    if (btnAction != null) {
-                        AdActionItem actionItem = new AdActionItem();
-                        // parseType is set first, then convertAdActionItem fills the rest of the
-                        // same item according to the action type.
-                        actionItem.parseType = AdActionConverter.convertParseType(btnAction.parse_type);
-                        AdActionConverter.convertAdActionItem(actionItem, btnAction.action_type, btnAction, false);
-                        splashAdRealtimePollResponse.updateActionInfo = actionItem;
-                    }
-                }
-            }
             // 公参信息
-            if (info.common_info != null) {
-                // Only ip_server_url is copied from the common info.
-                AdResponseCommonInfo jceResponseCommonInfo = new AdResponseCommonInfo();
-                jceResponseCommonInfo.ipServerUrl = info.common_info.ip_server_url;
-                splashAdRealtimePollResponse.commonInfo = jceResponseCommonInfo;
-            }
+            fillCommonInfo(splashAdRealtimePollResponse, info);
         }
         return splashAdRealtimePollResponse;
+    }
+
+    /**
+     * Fills the report, order and action updates. When updateInfo is null, all of these fields
+     * keep the JCE object's defaults.
+     */
+    private static void fillUpdateInfo(@NonNull SplashAdRealtimePollResponse jceResponse, SplashAdRealtimeUpdateInfo updateInfo) {
+        if (updateInfo == null) {
+            return;
+        }
+
+        // needUpdateReportInfo is stored as an int flag (1 or 0), while needUpdateOrderInfo and
+        // needUpdateActionInfo below stay booleans.
+        jceResponse.needUpdateReportInfo = OVBDataTypeUtil.getFromBoolean(updateInfo.need_update_report_info, false) ? 1 : 0;
+        jceResponse.updateReportInfo = OVBAdReportConvert.getJceAdCoreReportInfo(updateInfo.report_dict);
+
+        jceResponse.needUpdateOrderInfo = OVBDataTypeUtil.getFromBoolean(updateInfo.need_update_order, false);
+        // Unlike the best order, the update order is converted with null passed as the pull info.
+        jceResponse.updateOrderInfo = OVBSplashOrderConvert.getJceOrderInfo(updateInfo.update_order, null);
+
+        // 动作信息
+        jceResponse.needUpdateActionInfo = OVBDataTypeUtil.getFromBoolean(updateInfo.need_update_action_info, false);
+        AdActionItem actionItem = getButtonActionItem(updateInfo.action_dict);
+        if (actionItem != null) {
+            jceResponse.updateActionInfo = actionItem;
+        }
+    }
+
+    /**
+     * Only the button entry, keyed by the integer value of AD_ACTION_FIELD_ACTION_BTN, is
+     * converted; other map entries are ignored. Returns null when the map or that entry is missing.
+     */
+    private static AdActionItem getButtonActionItem(Map<Integer, AdAction> pbAdAction) {
+        if (pbAdAction == null) {
+            return null;
+        }
+
+        AdAction btnAction = pbAdAction.get(AdActionField.AD_ACTION_FIELD_ACTION_BTN.getValue());
+        if (btnAction == null) {
+            return null;
+        }
+
+        AdActionItem actionItem = new AdActionItem();
+        // parseType is set first, then convertAdActionItem fills the rest of the same item
+        // according to the action type.
+        actionItem.parseType = AdActionConverter.convertParseType(btnAction.parse_type);
+        AdActionConverter.convertAdActionItem(actionItem, btnAction.action_type, btnAction, false);
+        return actionItem;
+    }
+
+    /**
+     * Only ip_server_url is copied. commonInfo keeps the JCE object's default when the server
+     * sends no common info.
+     */
+    private static void fillCommonInfo(@NonNull SplashAdRealtimePollResponse jceResponse, @NonNull SplashAdRealtimePollResponseInfo info) {
+        if (info.common_info == null) {
+            return;
+        }
+
+        AdResponseCommonInfo jceResponseCommonInfo = new AdResponseCommonInfo();
+        jceResponseCommonInfo.ipServerUrl = info.common_info.ip_server_url;
+        jceResponse.commonInfo = jceResponseCommonInfo;
     }
 
     /**
@@ -251,14 +283,21 @@
         SplashAdRealtimePullInfo realtimePullInfo = new SplashAdRealtimePullInfo();
         // The pull type is always set to 2 for info built from the realtime download info.
         realtimePullInfo.realtimePullType = 2;
-        // Each millisecond value is read as a long with 0 as the fallback and then cast to int. A
-        // missing remaining_timeout_ms gives a threshold of 0, and values above Integer.MAX_VALUE
-        // wrap around under the cast.
-        realtimePullInfo.realtimePullThreshhold = (int) OVBDataTypeUtil.getFromLong(inInfo.realtime_download_info.remaining_timeout_ms, 0L);
-        realtimePullInfo.realtimePullTimeOut = (int) OVBDataTypeUtil.getFromLong(inInfo.realtime_download_info.request_timeout_ms, 0L);
-        realtimePullInfo.realtimePullLinkTimeOut = (int) OVBDataTypeUtil.getFromLong(inInfo.realtime_download_info.connect_timeout_ms, 0L);
-        realtimePullInfo.realtimeExtraTimeOut = (int) OVBDataTypeUtil.getFromLong(inInfo.realtime_download_info.extra_timeout_ms, 0L);
+        // Each millisecond value is read as a long with 0 as the fallback and then narrowed by
+        // toIntMillis. A missing remaining_timeout_ms gives a threshold of 0.
+        realtimePullInfo.realtimePullThreshhold = toIntMillis(OVBDataTypeUtil.getFromLong(inInfo.realtime_download_info.remaining_timeout_ms, 0L));
+        realtimePullInfo.realtimePullTimeOut = toIntMillis(OVBDataTypeUtil.getFromLong(inInfo.realtime_download_info.request_timeout_ms, 0L));
+        realtimePullInfo.realtimePullLinkTimeOut = toIntMillis(OVBDataTypeUtil.getFromLong(inInfo.realtime_download_info.connect_timeout_ms, 0L));
+        realtimePullInfo.realtimeExtraTimeOut = toIntMillis(OVBDataTypeUtil.getFromLong(inInfo.realtime_download_info.extra_timeout_ms, 0L));
         return realtimePullInfo;
+    }
+
+    /**
+     * The JCE timing fields are ints while the protobuf ones are longs. A value outside the int
+     * range becomes the nearest int limit, so a very long timeout never turns negative or short.
+     */
+    private static int toIntMillis(long millis) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
     }
 
     /**
